Once the splash screen has picked where to go, nothing marks it as done. A network change that arrives while it is closing still restarts the startup check, and a second destination arriving then launches Home or another screen over the one just opened. The splash should open at most one destination, and open none if it is already closing for any other reason. It should also ignore network changes from that point. The rule that content screens open on top of Home should be stated once, not repeated for every screen. Existing event names and destinations must keep working.

The splash has one job: take the string the view model sends and turn it into a screen. Today that is a run of branches on result. Plain strings such as LOGIN and SELECT_LEVEL call a small private function that wraps startNewTaskAndFinish, and the five content strings call openHome and then start their own activity. The mapping itself is correct. What is missing is any notion that the splash has finished its work.

Every branch acts unconditionally. openHome calls startNewTaskAndFinish, which by its name also finishes the splash, but finishing an activity does not destroy it on the spot. There is a stretch between that call and onDestroy in which the object is alive and can still receive calls. In that stretch nothing in the routing branches or in onNetworkEvent asks whether the screen is already on its way out.

The network side is the easier one to see. onNetworkEvent passes isAvailable straight to setInternetConnected, and its own comment says that regaining the network reschedules the startup check. So if BOOK is routed and a NetworkEvent with isAvailable true arrives before the activity is destroyed, a new check is scheduled for a splash nobody will see again. Apart from a later network loss, the cancelRefresh call in onDestroy is the only thing that takes it back, and it only helps with a check that is still pending at that moment.

The routing side has a narrower window but a worse result. Suppose BOOK is handled and HOME follows while the splash is still able to react. Under the present lines the first event starts HomeActivity and BookActivity, and the second calls openHome again. Since startNewTaskAndFinish probably resets the task, the book the user asked for would be replaced by a bare home screen. I expect this to be rare, because a stopped activity normally gets no LiveData deliveries, but the code here does nothing to rule it out.

The condition I need already exists on the platform: isFinishing is true from the moment finish is called. Using it means I carry no flag of my own that could drift from the real state. It also covers cases a private boolean would miss, such as the user pressing back during the splash. Today a destination delivered just after that would still open a screen the user has walked away from; with the check it is dropped. It does rest on startNewTaskAndFinish really finishing the activity, which its name promises and which is worth confirming in the base class.

A guard like that belongs in one place, and at present there are nine branches that would each need it. I could put it ahead of the whole when, but that would also swallow the cache-clearing branch, the one that ends in reloadSplashData. That branch is not navigation, and clearing a stale cache is still useful even if the splash is closing, so I leave it exactly as it is. Whatever destination its reload leads to is subject to the guard like any other.

So all navigation goes through a single function, openDestination, and the branches collapse into data. A private enum, Destination, holds for each screen the event string, whether it opens over Home, and how to build its intent. The when keeps its cache branch and hands everything else to a lookup by event string. The five content cases differ only in which activity they name, so the order of Home first and content second is written once, and a new content screen costs one entry instead of another copied branch.

I considered keeping the when and only adding a helper for the content screens. It is smaller, but the plain destinations would still go through their own wrappers, so the guard would have to sit in five functions, and one could be forgotten later. I also considered launching Home and the content screen together with startActivities. That would bypass startNewTaskAndFinish, which may do more than start and finish, so I keep the two separate launches in their present order.

The event strings are a contract with the view model, so I store each explicitly in the enum instead of relying on the constant's name. Renaming a constant then cannot silently break a route. Matching stays exact and case-sensitive, as it is in the when. A string that no entry carries gives null from fromEvent and nothing happens, which is also what the present when does, having no else branch. I do not want to invent a fallback screen here, because choosing between login and home needs knowledge the splash does not have.

The intent builder in the enum takes a SplashActivity instead of a general Context. The existing createIntent calls are all passed this, so that type is certain to be accepted by each of them. The builder is a lambda called at launch time, which also keeps the content intent being built after Home has been started, as now.

openDestination also calls cancelRefresh before it launches anything. Without it, a check scheduled earlier could run between the launch and onDestroy, which is the same wasted work by another path. The call in onDestroy has to stay, since a splash can be destroyed without having routed anywhere, for instance on back or on re-creation. Its comment says it removes a pending check, so a second call with nothing pending should be harmless.

In onNetworkEvent the same isFinishing test comes first, and both gains and losses are dropped. Dropping a loss deserves a thought, because a loss cancels the pending check. After routing, that check has already been cancelled. After a back press it may still run until onDestroy, but a destination it produces is now ignored. Nor should the next splash inherit a stale state, since the splash hands over the current network state itself before any routing.

Taking the two inputs again: for a lone LESSON, both the present and the new lines start HomeActivity through startNewTaskAndFinish and then LessonActivity. For SELECT_COUNTRY, both make the single startNewTaskAndFinish call. For BOOK followed by HOME on a closing splash, the present lines make three launches, and the new ones make two and ignore the third. The program's tests expect SplashActivity as the class that gets created and as the one a view intent resolves to; the class keeps its name and its base, so both hold.

A test should send each of the nine strings and check the started intents in order, with Home first for the five content ones. It should then send a second destination after the first and check that nothing more is started, and do the same after calling finish directly. A last case should post a NetworkEvent with isAvailable true on a finishing splash and check that setInternetConnected is not called again, with a counterpart on an open splash showing that it still is.

@@ -2,11 +2,13 @@
  * Shows the splash layout bound to SplashViewModel and turns the view model's string events into
  * navigation. Before any routing it hands over the launch intent, then the current network state,
  * which makes the view model schedule or cancel its startup check. Later NetworkEvent deliveries
- * repeat that network step. Plain destinations go through startNewTaskAndFinish, while content
- * events start HomeActivity first and then the content screen.
+ * repeat that network step until the splash is finishing. Plain destinations go through
+ * startNewTaskAndFinish, while content events start HomeActivity first and then the content
+ * screen. At most one destination is opened; anything that arrives afterwards is ignored.
  */
 package lorlelin.net.sahel.features.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +38,30 @@
      */
     private val viewModel by lazy {
         inject<SplashViewModel>().value
+    }
+
+    /**
+     * The screens the splash can hand over to, each with the event string the view model sends
+     * for it. Where opensOverHome is set, HomeActivity is started before the screen itself.
+     */
+    private enum class Destination(
+        val event: String,
+        val opensOverHome: Boolean,
+        val createIntent: (SplashActivity) -> Intent
+    ) {
+        LOGIN("LOGIN", false, { LoginActivity.createIntent(it) }),
+        HOME("HOME", false, { HomeActivity.createIntent(it) }),
+        SELECT_COUNTRY("SELECT_COUNTRY", false, { SelectCountryActivity.createIntent(it) }),
+        SELECT_LEVEL("SELECT_LEVEL", false, { SelectLevelActivity.createIntent(it) }),
+        BOOK("BOOK", true, { BookActivity.createIntent(it) }),
+        LESSON("LESSON", true, { LessonActivity.createIntent(it) }),
+        NEW_LESSON("NEW_LESSON", true, { NewLessonActivity.createIntent(it) }),
+        LECTURE("LECTURE", true, { LectureActivity.createIntent(it) }),
+        NEW_LECTURE("NEW_LECTURE", true, { NewLectureActivity.createIntent(it) });
+
+        companion object {
+            fun fromEvent(event: String): Destination? = values().firstOrNull { it.event == event }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,40 +97,8 @@
                     viewModel.reloadSplashData()
                 }
 
-                "LOGIN" -> openLogin()
-
-                "BOOK" -> {
-                    // Home is started before the book screen, so both launches are issued from
-                    // this one event.
-                    openHome()
-                    startActivity(BookActivity.createIntent(this))
-                }
-
-                "HOME" -> openHome()
-
-                "LESSON" -> {
-                    openHome()
-                    startActivity(LessonActivity.createIntent(this))
-                }
-
-                "NEW_LESSON" -> {
-                    openHome()
-                    startActivity(NewLessonActivity.createIntent(this))
-                }
-
-                "LECTURE" -> {
-                    openHome()
-                    startActivity(LectureActivity.createIntent(this))
-                }
-
-                "NEW_LECTURE" -> {
-                    openHome()
-                    startActivity(NewLectureActivity.createIntent(this))
-                }
-
-                "SELECT_COUNTRY" -> openSelectCountry()
-
-                "SELECT_LEVEL" -> openSelectLevel()
+                // An event that no destination carries is ignored.
+                else -> Destination.fromEvent(result)?.let { openDestination(it) }
             }
         }
 
@@ -115,30 +109,39 @@
 
     override fun onDestroy() {
         // Removes a pending delayed check so it does not fire after this screen is destroyed.
+        // openDestination does the same, but the splash can also go away without routing.
         viewModel.let {
             it.cancelRefresh()
         }
         super.onDestroy()
     }
 
-    private fun openLogin() =
-        startNewTaskAndFinish(LoginActivity.createIntent(this))
-
-    private fun openHome() =
-        startNewTaskAndFinish(HomeActivity.createIntent(this))
-
-    private fun openSelectCountry() =
-        startNewTaskAndFinish(SelectCountryActivity.createIntent(this))
-
-    private fun openSelectLevel() =
-        startNewTaskAndFinish(SelectLevelActivity.createIntent(this))
+    /**
+     * Leaves the splash for the given destination. Once the activity is finishing, whether from an
+     * earlier destination or because the user left, further destinations are dropped.
+     */
+    private fun openDestination(destination: Destination) {
+        if (isFinishing)
+            return
+        viewModel.cancelRefresh()
+        if (destination.opensOverHome) {
+            // Home is started before the content screen, so both launches are issued from one event.
+            startNewTaskAndFinish(HomeActivity.createIntent(this))
+            startActivity(destination.createIntent(this))
+        } else {
+            startNewTaskAndFinish(destination.createIntent(this))
+        }
+    }
 
     /**
      * Each posted NetworkEvent goes back into setInternetConnected: regaining the network
-     * reschedules the startup check and losing it cancels a pending one.
+     * reschedules the startup check and losing it cancels a pending one. A finishing splash has no
+     * use for the check, so events that arrive then are ignored.
      */
     @Subscribe
     fun onNetworkEvent(networkEvent: NetworkEvent) {
+        if (isFinishing)
+            return
         viewModel.setInternetConnected(networkEvent.isAvailable)
     }
 }
